The failure-paging tests never check the claims their own comments make. The mall test says a failed page ends paging until a refresh, but a list that kept paging after the failure would still pass. The store test says the failed page is asked for again, but it never checks that the failure left the first page untouched. Both tests should pin down the state between the failure and the recovery.

In the mall test, the first goods list fills to ten rows. The next goods_list request is then made to fail, and the test waits for the "服务器错误(500)" toast. It pulls down and pages to 15. The comment above says "a failed page ends paging until a refresh brings page 1 again", but nothing tests the first half of that. `ShopState.failNext` fails only one request. So if the list kept its paging state after the error, the next scroll would fetch page 2 successfully. The test would then pull down, reload page one and page on to 15 exactly as it does now. A regression in exactly the behaviour the comment describes would go unnoticed.

To cover it, I scroll again after the toast and then settle. `Steps.pageUntil(one, 10)` is already used in that spot to scroll a ten-row list and trigger a request. `TestSupport.settle(500)` gives any request that does go out time to come back. Then the count must still be 10. Example with the data as set up: under the present lines, a list that wrongly keeps paging ends with 10 after the toast. It still reaches 15 after the pull-down, so the test passes. Under the new lines, the same list reaches 15 on the extra scroll, and the equality with 10 fails. A correct list stays at 10, then the pull-down and paging bring it to 15 as before.

I also considered checking right after the pull-down that the list is back to ten rows. That proves little here, though, because the list already holds ten rows before the pull-down. I leave that part alone and only split the comment so each half sits by the step it describes.

The store half of the other test makes the opposite claim: a failed page is asked for again. It waits for the "请求出错" toast and goes straight to `Steps.pageUntil(rows, 15)`. If the failure had put stray rows into the list, such as a duplicate or partial page, the count would not be ten at that moment. Paging to 15 could then still look right, or fail with an unclear wait. I assert that the list holds exactly the first page's ten rows once the toast is shown. Then the later rise to 15 can only come from page 2 being asked for again. That matches the title's "ask again for a page that failed".

Edge cases: the extra scroll in the mall test must not itself be the failing request. `failNext` was already used up by the first scroll, so a second request, if one is sent, succeeds. That is what makes the check meaningful. The high-repurchase part and the discount part keep their current flow, since their comments claim paging continues and the final counts already pin that down. No assertion is dropped or loosened, and every call used is already in the file.

@@ -148,6 +148,9 @@
         ShopState.failNext("/mobile/store/selectedshops");
         Steps.pageUntil(rows, 10);
         TestSupport.waitUntil(() -> ShadowToast.showedToast("请求出错"));
+        // The failed page adds nothing: the list still holds the first page alone, so reaching 15
+        // below can only come from page 2 being asked for again.
+        assertEquals(10, rows.getAdapter().getItemCount());
         Steps.pageUntil(rows, 15);
         // the short page 2 ended paging; a refresh brings a full page 1 and paging again
         Steps.pullDown(stores.findViewById(R.id.refreshLayout), rows);
@@ -182,9 +185,14 @@
         // a failed page ends paging until a refresh brings page 1 again
         ShopState.failNext("/mobile/goods/goods_list");
         Steps.pageUntil(one, 10);
-        // This toast carries the server's 500 status. The pull-down then reloads page one, and
-        // paging goes on to 15 rows.
+        // This toast carries the server's 500 status.
         TestSupport.waitUntil(() -> ShadowToast.showedToast("服务器错误(500)"));
+        // Only the one request fails, so a list that went on paging would reach 15 rows on the
+        // next scroll; settling gives such a request time to come back before the count is read.
+        Steps.pageUntil(one, 10);
+        TestSupport.settle(500);
+        assertEquals(10, one.getAdapter().getItemCount());
+        // The pull-down then reloads page one, and paging goes on to 15 rows.
         Steps.pullDown(oneFragment.getView().findViewById(R.id.refreshLayout), one);
         Steps.pageUntil(one, 15);
 
